The top and bottom lines of a label row are always light gray and exactly one pixel high. Screens with dark or tinted backgrounds, or designs that want a heavier separator, have no way to match them. Callers should be able to set the lines' color and thickness.

Both lines come from createLine. It gives each line a Color.LTGRAY background and LinearLayout.LayoutParams of MATCH_PARENT by 1 pixel. After that, the only thing a caller can change about the lines is their visibility, through setTopLineVisible, setBottomLineVisible and the setDividerVisible alias. Callers already set the background on this item, with color 0 in one helper and a drawable resource in an activity. A gray hairline on top of such a background cannot be restyled, and a design that wants a 2 px rule cannot have one.

I want two chaining setters in the style of the existing ones. setLineColor sets the background color of mTopLine and mBottomLine together. setLineHeight sets their height in pixels. I apply each setting to both lines at once, not per line. Visibility is already controllable per line, but the color and thickness of the two rules should match. Per-line variants can come later if anyone needs them. The height is taken in raw pixels because the default in createLine is pixels, and its comment explains that choice. Callers that want dp can convert with getDimensionPixelSize, as they already do for padding. I leave the default in createLine untouched and only reword its comment, so it is clear that one pixel is the starting height rather than a fixed one.

To change the height I reuse the line's existing params. When mRoot.addView is called without params, it keeps the LinearLayout.LayoutParams that createLine set on the child. I cast those params, set their height and pass them back to setLayoutParams, which triggers a relayout. A small private helper keeps this from being duplicated for the two lines. A height of 0 leaves the line effectively invisible while its visibility stays VISIBLE. That is acceptable, and setTopLineVisible remains the proper way to hide a line.

Examples: today a fresh item shows LTGRAY lines 1 px high. With setLineColor(Color.RED).setLineHeight(3), both lines become red and 3 px high, and the row's padding is unaffected because padding lives on mRow. Items that never call the new setters keep LTGRAY and 1 px. A test should check each line's background color and its getLayoutParams().height after the calls.

@@ -65,7 +65,8 @@
     private View createLine() {
         View line = new View(mContext);
         line.setBackgroundColor(Color.LTGRAY);
-        // One pixel high, not dp, so the line stays one pixel thick on every density.
+        // One pixel high by default, not dp, so the line stays one pixel thick on every density.
+        // setLineHeight can change it later.
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return line;
     }
@@ -175,6 +176,26 @@
         return setBottomLineVisible(visible);
     }
 
+    public LabelFormItem setLineColor(int color) {
+        // Applies to both lines, which start light gray.
+        mTopLine.setBackgroundColor(color);
+        mBottomLine.setBackgroundColor(color);
+        return this;
+    }
+
+    public LabelFormItem setLineHeight(int px) {
+        // Pixels, like the default height, so callers convert dp themselves.
+        applyLineHeight(mTopLine, px);
+        applyLineHeight(mBottomLine, px);
+        return this;
+    }
+
+    private void applyLineHeight(View line, int px) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.height = px;
+        line.setLayoutParams(params);
+    }
+
     public LabelFormItem setPadding(int padding) {
         return setPadding(padding, padding, padding, padding);
     }
